The swatch on a selected color filter misrepresents filters made of several colors. A hyphenated value with three or more color names shows only the first two. A name without a matching color resource leaves a transparent hole. Multi-color swatches also lack the thin outline that single colors have, and a named gradient whose key contains a hyphen gets no swatch at all.

Please show every known color as an equally wide band inside a gray outline, leave unknown names out, and show just the outline when none is known. Hyphenated gradient keys should show their gradient. Single colors and other gradients must look as they do now.

The swatch branch of `create()` makes its decision about `cl` twice. The first nest of conditions prepares either `gradientDrawable` or `shapeDrawable`. A second set of conditions, further down, chooses which of the two becomes the background of `layoutColor`. Every gap I want to close comes from the hyphen handling in the first part, or from the two parts disagreeing.

The hyphen handling is written for exactly two colors. It allocates `IntArray(2)`, splits `cl`, and loops over indices 1 down to 0. Any further element of `colorNames` is never read. The filter therefore shows two colors although its value lists three, and nothing tells the user that one is missing.

The same loop writes a slot only when `getIdentifier` returns a non-zero id. Otherwise the slot stays 0, which is fully transparent. For a value such as "siyah-foo", where I assume "siyah" has a color resource and "foo" does not, the present swatch is a black half-disc with an empty half. That looks like a drawing fault rather than a color.

The outline is missing for a simpler reason. A single name gets a 1dp stroke on `gradientDrawable`, in `grayC3` or, for "siyah", in white. The split swatch is a plain `ShapeDrawable` with a shader and no stroke. A pale band can therefore fade into the chip behind it, which is presumably why single colors carry an outline in the first place.

The disagreement concerns keys of `gradientColors` that contain a hyphen. The first part finds the key, sets the colors on `gradientDrawable` and never creates `shapeDrawable`. The second part tests the hyphen first and assigns `shapeDrawable`, which is still null, so the swatch has no background. Whether such a key exists today has to be checked in the map, but the code should not depend on that.

Patching the nest in place would mean widening the array, adding a stroke and reordering the second decision, while both decisions still have to match. I prefer one function, `swatchBackground`, that takes `cl` and returns the finished drawable. It checks `gradientColors` first, then the hyphen, and treats everything else as a single name. With only one decision, there is nothing left to disagree with. `create()` then only places the swatch beside the label.

For the bands I keep `LinearGradient` on an oval `ShapeDrawable`, because it already produces the hard diagonal edge. Each color is listed twice, once at the start of its band and once at the end, so no two colors blend. `GradientDrawable` would be the obvious alternative, but setting explicit color offsets on it needs a much newer Android version than the shader does. The outline is a second, unfilled oval on top, and `LayerDrawable` combines the two.

The extent of the gradient needs care. Today it runs from corner to corner of the 15dp square, which is harmless for two colors because the only edge lies in the center. The oval, however, covers only about 0.146 to 0.854 of that diagonal. With five colors the first band would end at 0.2, so only a sliver of it would be inside the oval, mostly under the outline. I therefore start and end the gradient where the diagonal crosses the oval, at an inset of `size / 2 * (1 - sqrt(0.5f))` from each corner. The bands then have equal width across the visible shape.

Take "siyah-beyaz-foo" with a resource for each of the three names, and assume `toPx(15f)` gives 30. The present lines fill two slots and place both stops at 0.5, so the third color never appears. The new lines build six color entries with positions 0, 1/3, 1/3, 2/3, 2/3 and 1, along a line from roughly (4.4, 4.4) to (25.6, 25.6). All three colors are visible, with a gray outline around them.

For "siyah-beyaz" the positions become 0, 0.5, 0.5 and 1. The midpoint of the inset line is still the center of the square, so the edge stays where it is and black still fills the top-left half. The one visible difference for a complete pair is the new outline. I use `grayC3` for every multi-color swatch, because the white stroke is a special case for a swatch that is entirely black.

Unknown names are dropped before the bands are laid out, so "siyah-foo" without a "foo" resource becomes a fully black disc with a gray outline. The shader accepts this, because one color still yields two entries at 0 and 1. If no name is known, I return the outline alone, which matches what an unknown single name shows today. A trailing hyphen produces an empty name, and I treat that as unknown without asking the resources for it.

Single names must keep their look: "siyah" has a white stroke, "beyaz" and all others have `grayC3`, and the fill is set only if the resource exists. One theoretical difference remains. If `gradientColors` had a key "beyaz" or "siyah", the present code would draw only the stroke, while the new order draws the gradient. Such a key is improbable, and an empty oval would hardly be what anyone wanted from it.

The swatch size is now needed both for the layout params and for the shader, so it becomes a constant instead of a repeated 15f. I keep it as a `const` in a companion object rather than an instance property. The superclass constructor probably calls `create()`, and an ordinary property of this class would not be initialized at that point. The constructor itself does not change, so `BottomSheet` can keep passing a context, the filter object and itself.

A test should render the background into a small bitmap and sample pixels along the diagonal. For three known colors it should find each one in order, and for two it should find the edge at the center. It should also cover one unknown name among known ones, only unknown names, a trailing hyphen, and a hyphenated gradient key if the map can hold one in the test. Samples for "beyaz", "siyah" and one other single name should confirm that their fill and stroke are unaffected.

@@ -3,6 +3,8 @@
  * four looks: a plain text label, a color swatch beside a label, a star rating, or a remote image.
  * create() picks the look, and each of the four looks is passed through layout(). layout() wraps
  * the content in a fixed-height rounded background and appends a small close icon after it.
+ * swatchBackground() builds the oval of the swatch look: a named gradient, a single color, or one
+ * band for each known color of a hyphenated list.
  * selectedText() builds the two-line label used by the text and swatch looks. As a side effect it
  * can rewrite filterObject.rowName, which changes what later reads of that field return.
  */
@@ -12,7 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.text.SpannableStringBuilder
@@ -40,11 +44,18 @@
 import com.rendaro.rendaro.components.ratingbar.YellowRatingBar
 import com.rendaro.rendaro.helper.AppHelper
 
+import kotlin.math.sqrt
+
 class SelectedCloudView(
     context: Context,
     filterObject: FilterObject,
     clickListener: CloudView.CloudClickListener
 ) : CloudView(context, filterObject, clickListener) {
+
+    private companion object {
+        // Width and height of the color swatch, in dp.
+        const val SWATCH_SIZE_DP = 15f
+    }
 
     override fun create(): View {
         // Plain-text look. It is chosen when there is no color name, no image url, and the row is
@@ -64,87 +75,11 @@
                 4.0f
             )
         } else if (filterObject.cl != null && filterObject.cl.isNotEmpty()) {
-            // Swatch look: a 15dp oval whose fill depends on cl. The checks run in order: "beyaz",
-            // "siyah", a gradientColors key, a hyphenated pair, then any other name.
-            val gradientDrawable = GradientDrawable()
-            val packageName = context.packageName
+            // Swatch look: a small oval, painted by swatchBackground(), beside the label.
             val layoutColor = TextView(context)
             val text = TextView(context)
-            gradientDrawable.shape = GradientDrawable.OVAL
             val cl: String = filterObject.cl
-            var shapeDrawable: ShapeDrawable? = null
-            // "beyaz" and "siyah" only receive a stroke here, grayC3 or white. Their fill is set
-            // later from the color resource of the same name, just like any unlisted single name.
-            if (cl == "beyaz") {
-                gradientDrawable.setStroke(AppHelper.toPx(1f), ContextCompat.getColor(context, R.color.grayC3))
-            } else {
-                if (cl == "siyah") {
-                    gradientDrawable.setStroke(AppHelper.toPx(1f), ContextCompat.getColor(context, R.color.white))
-                } else {
-                    // A name found in gradientColors gets that gradient, drawn from the top-left
-                    // corner to the bottom-right.
-                    if (gradientColors.containsKey(cl)) {
-                        gradientDrawable.colors = gradientColors[cl]
-                        gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                    } else {
-                        // Two names joined by a hyphen, such as "x-y", are each looked up as a
-                        // color resource. A name with no matching resource leaves its slot at 0,
-                        // which draws as fully transparent.
-                        if (cl.contains("-")) {
-                            val colors = IntArray(2)
-                            val colorNames = cl.split("-".toRegex()).toTypedArray()
-                            // Each of the first two color names fills the matching half of the swatch
-                            for (i in 1 downTo 0) {
-                                val colorid = resources.getIdentifier(
-                                    colorNames[i], "color", packageName
-                                )
-                                if (colorid != 0) colors[i] = ContextCompat.getColor(
-                                    context, colorid
-                                )
-                            }
-                            // The gradient runs from (0,0) to (15dp,15dp) with both stops at 0.5.
-                            // Instead of blending, this gives a hard diagonal edge: colors[0]
-                            // fills the top-left half and colors[1] fills the bottom-right half.
-                            shapeDrawable = ShapeDrawable(OvalShape())
-                            shapeDrawable.paint.setShader(
-                                LinearGradient(
-                                    0.0f,
-                                    0.0f,
-                                    AppHelper.toPx(15f).toFloat(),
-                                    AppHelper.toPx(15f).toFloat(),
-                                    colors,
-                                    floatArrayOf(0.5f, 0.5f),
-                                    Shader.TileMode.CLAMP
-                                )
-                            )
-                        } else {
-                            // Any other single name gets the gray outline here; its fill is set
-                            // further down.
-                            gradientDrawable.setStroke(
-                                AppHelper.toPx(1f),
-                                ContextCompat.getColor(context, R.color.grayC3)
-                            )
-                        }
-                    }
-                }
-            }
-            // Chooses which drawable built above becomes the background. Hyphenated names use the
-            // split ShapeDrawable, gradientColors keys use the gradient oval, and anything else
-            // uses the stroked oval filled from the color resource named cl. If that resource does
-            // not exist, getIdentifier returns 0 and the oval keeps only its stroke.
-            if (cl.contains("-") || gradientColors.containsKey(cl)) {
-                if (cl.contains("-")) {
-                    layoutColor.background = shapeDrawable
-                } else {
-                    layoutColor.background = gradientDrawable
-                }
-            } else {
-                val colorid = resources.getIdentifier(filterObject.cl, "color", packageName)
-                if (colorid != 0) {
-                    gradientDrawable.setColor(ContextCompat.getColor(context, colorid))
-                }
-                layoutColor.background = gradientDrawable
-            }
+            layoutColor.background = swatchBackground(cl)
             // The swatch and the label sit side by side and are vertically centered; -2 means
             // WRAP_CONTENT.
             val layout = LinearLayout(context)
@@ -156,9 +91,9 @@
             text.textSize = 13f
             text.setEllipsize(TextUtils.TruncateAt.END)
             text.layoutParams = LinearLayout.LayoutParams(-2, -2)
-            // The 15dp square matches the gradient's end point, so the split lands exactly on the
-            // square's diagonal.
-            val paramsColor = LinearLayout.LayoutParams(AppHelper.toPx(15f), AppHelper.toPx(15f))
+            // multiColorSwatch() lays out its bands for an oval of exactly this size.
+            val swatchSize = AppHelper.toPx(SWATCH_SIZE_DP)
+            val paramsColor = LinearLayout.LayoutParams(swatchSize, swatchSize)
             paramsColor.rightMargin = AppHelper.toPx(8f)
             layoutColor.layoutParams = paramsColor
             layout.addView(layoutColor)
@@ -221,6 +156,98 @@
     }
 
     /**
+     * Returns the oval drawn for a cl value. A gradientColors key is matched first, so a key that
+     * contains a hyphen still gets its gradient. Any other value with a hyphen is a list of color
+     * names, and a value without one is a single color name.
+     */
+    private fun swatchBackground(cl: String): Drawable {
+        if (gradientColors.containsKey(cl)) {
+            // Drawn from the top-left corner to the bottom-right, without an outline.
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.OVAL
+            gradientDrawable.colors = gradientColors[cl]
+            gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
+            return gradientDrawable
+        }
+        if (cl.contains("-")) {
+            return multiColorSwatch(cl.split("-"))
+        }
+        return singleColorSwatch(cl)
+    }
+
+    /**
+     * An outlined oval filled with the named color. An unknown name leaves only the outline, which
+     * is white for "siyah" and grayC3 for every other name.
+     */
+    private fun singleColorSwatch(colorName: String): Drawable {
+        val oval = outlinedOval(if (colorName == "siyah") R.color.white else R.color.grayC3)
+        val fillColor = swatchColor(colorName)
+        if (fillColor != null) {
+            oval.setColor(fillColor)
+        }
+        return oval
+    }
+
+    /**
+     * An outlined oval with one diagonal band per known color, in the order of the names, starting
+     * at the top left. Unknown names are left out, and the remaining bands share the whole oval.
+     */
+    private fun multiColorSwatch(colorNames: List<String>): Drawable {
+        val outline = outlinedOval(R.color.grayC3)
+        val bandColors = colorNames.mapNotNull { swatchColor(it) }
+        if (bandColors.isEmpty()) {
+            return outline
+        }
+
+        // Each color is listed at both the start and the end of its band. Neighboring bands meet at
+        // the same position, which gives a hard edge instead of a blend.
+        val colors = IntArray(bandColors.size * 2)
+        val positions = FloatArray(bandColors.size * 2)
+        for ((i, color) in bandColors.withIndex()) {
+            colors[2 * i] = color
+            colors[2 * i + 1] = color
+            positions[2 * i] = i.toFloat() / bandColors.size
+            positions[2 * i + 1] = (i + 1).toFloat() / bandColors.size
+        }
+
+        // The gradient runs between the two points where the square's diagonal crosses the oval.
+        // Running it from corner to corner would hide most of the first and last bands.
+        val size = AppHelper.toPx(SWATCH_SIZE_DP).toFloat()
+        val inset = size / 2 * (1 - sqrt(0.5f))
+        val bands = ShapeDrawable(OvalShape())
+        bands.paint.setShader(
+            LinearGradient(
+                inset,
+                inset,
+                size - inset,
+                size - inset,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        )
+        return LayerDrawable(arrayOf<Drawable>(bands, outline))
+    }
+
+    // An oval with a 1dp stroke and no fill.
+    private fun outlinedOval(strokeColorId: Int): GradientDrawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setStroke(AppHelper.toPx(1f), ContextCompat.getColor(context, strokeColorId))
+        return oval
+    }
+
+    // The color resource with the given name, or null when there is none. A stray hyphen in cl
+    // produces an empty name, which counts as unknown.
+    private fun swatchColor(colorName: String): Int? {
+        if (colorName.isEmpty()) {
+            return null
+        }
+        val colorid = resources.getIdentifier(colorName, "color", context.packageName)
+        return if (colorid != 0) ContextCompat.getColor(context, colorid) else null
+    }
+
+    /**
      * The four Int values are padding (left, top, right, bottom) in pixels. The two Float values
      * are the close icon's left/right margins, passed through AppHelper.toPx. The chip height is fixed
      * at AppHelper.toPx(44f).
